The second-line role picker crashes while opening if the earlier choices handed to it are not in the expected shape, and crashes again when a loaded row carries a total count that is not a number. Neither should take the screen down. The user should get a short message in each case and be able to carry on with the roles that are available.

Two values reach this screen from outside and are trusted blindly. The "BaseModel" extra is cast to a list, and its first element is cast to a list again, so a non-list object in either place ends in a ClassCastException during initialization. The total taken from the last row is guarded only against null and the empty string before Integer.valueOf, so any other text that is not an integer throws NumberFormatException out of loadMoreEnabled. In both cases the comments already admit the failure, yet nothing handles it, and the user loses the whole picker over a detail they cannot influence.

For the extra, I want to test the shape rather than wrap the casts in a catch for ClassCastException. A catch would also swallow unrelated cast errors, and it would not cover a first element that is null, where the cast succeeds and addAll receives null. Checking with instanceof covers both. An absent extra or an empty list is a legitimate way to start with nothing chosen, so those stay silent. Only a value that is present but unusable produces a message, because the user has to know that earlier picks are not loaded before they confirm a new set. OldItrOneTechOperationActivity opens this screen by intent; a list holding a list of roles is accepted exactly as it is now.

For the count, the code already has a sensible fallback when the value is missing: the number of rows shown. I reuse it for unreadable text instead of inventing a second rule. The consequence is that paging stops, since the row count can never exceed itself plus the chosen roles. Stopping without a word would look like the end of the list, so this case gets its own message. Leaving paging on would be the alternative, but then there is no known total to tell it when to stop.

Take 18 rows shown, 2 roles chosen and a count of "25": 25 is greater than 20, so more loads, both now and afterwards. With "25.0" the present line throws; the new lines set FRowCount to 18, 18 is not greater than 20, load-more is switched off and the message appears. For the extra, a flat list whose first element is a role model fails on the inner cast today; afterwards nothing is added to selectedDataList and the user is asked to choose again.

Tests should pin down the quiet cases as firmly as the noisy ones: no message for an absent extra, an empty outer list, or a null or empty count, and a message for a non-list extra, a null or non-list first element, and a non-numeric count. I leave the elements of the inner list unchecked, so a list of the wrong objects still gets through. The count message can also repeat, since it shows each time loadMoreEnabled meets the bad value; I accept that, as paging is off for the same reason each time.

@@ -63,11 +63,20 @@
         modelView.setItemLayout(R.layout.old_item_second_role);
         modelView.setSearchSwitch(true);
         // The expected shape is a list whose first element is itself the list of roles chosen
-        // before. Because the types are raw, a different shape fails only at runtime with
-        // ClassCastException. An empty or absent list starts with nothing chosen.
-        List selectData = (List) bundle.get("BaseModel");
-        if (selectData != null && selectData.size() > 0) {
-            selectedDataList.addAll((List) selectData.get(0));
+        // before. An empty or absent list starts with nothing chosen. Any other shape does too,
+        // but the user is told, so the earlier picks are not lost unnoticed on confirm. The
+        // elements of the inner list are not checked.
+        Object selectData = bundle.get("BaseModel");
+        boolean readable = selectData == null || selectData instanceof List;
+        if (selectData instanceof List && ((List) selectData).size() > 0) {
+            Object chosenRoles = ((List) selectData).get(0);
+            readable = chosenRoles instanceof List;
+            if (readable) {
+                selectedDataList.addAll((List) chosenRoles);
+            }
+        }
+        if (!readable) {
+            Toast.makeText(this, "已选角色数据无法读取，请重新选择", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -184,12 +193,19 @@
         // number of rows shown. Chosen roles were filtered out of dataList, so they are added back
         // before comparing. With a total of 25, 18 shown and 2 chosen, 25 > 20 and more loads;
         // with 23 shown, 25 > 25 is false. An empty list leaves loading enabled. A non-numeric
-        // count throws NumberFormatException.
+        // count uses the same fallback, which stops paging, and the user is told why.
         int itemCount = dataList.size();
         boolean moreEnabled = true;
         if (itemCount > 0) {
             String rowCount = dataList.get(itemCount - 1).getFRowCount();
-            FRowCount = rowCount != null && !"".equals(rowCount) ? Integer.valueOf(rowCount) : itemCount;
+            FRowCount = itemCount;
+            if (rowCount != null && !"".equals(rowCount)) {
+                try {
+                    FRowCount = Integer.valueOf(rowCount);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(this, "角色总数无法识别，暂时不能加载更多", Toast.LENGTH_SHORT).show();
+                }
+            }
             moreEnabled = FRowCount > itemCount + selectedDataList.size();
         }
         swipeToLoadLayout.setLoadMoreEnabled(moreEnabled);
